The "me" tab reads the avatar, the real name and the permission-dependent sections only while its view is being set up. If any of these change in storage while another screen covers the tab, the user comes back to an outdated name or picture, or to sections that no longer match their permissions, until the view is built again. Returning to the tab should bring all of it up to date. A profile value whose stored copy has not changed should be left alone, and the first display should look as it does today.

The tab takes its content from two one-time reads. `initWidget` asks `PermissionChecker.hasPermission` about four keys and sets `llP`, `llT`, `llmy` and `llClockIn` to `VISIBLE` or `GONE`. `initDataAfterWidget` copies `KVStore.getAvatarUrl()` and `KVStore.getRealName()` into `mViewModel.avatar` and `mViewModel.name`. Both belong to the setup of the view, and neither is repeated when the fragment merely resumes.

`onResume` does run on every return, but at present it only takes care of OpenCV. If an activity opens on top of this one and closes again, or the app comes back from the background, the existing view is normally reused. Whatever changed in `KVStore` or in the permission set in the meantime stays off the screen. Moving to another tab and back probably rebuilds the view, which would hide the problem in that case, but I don't want correctness to depend on the route the user took.

The natural place for the update is therefore `onResume`, right after the call to `super`. By then the view and the view model are in place, because the setup hooks have already used both. The OpenCV start below it doesn't depend on the profile or the sections, so it can stay exactly as it is and simply run afterwards.

I considered moving the reads out of the setup hooks and leaving them only in `onResume`. That would be shorter, but it would change when the first values reach the view model and when the sections get their initial visibility. Keeping the setup calls and adding a refresh leaves the first display as it is, at the price of a second cheap read on the first resume. I prefer that.

For the sections, the same code has to run from two places, so the four `if`/`else` blocks should become one function. They differ only in the view and the key, so a small helper taking a `View` and a permission string covers them all. `showPermittedSections` then lists the four pairs, with the keys spelled as they are now: `fee_check_prop`, `fee_check_disp`, `fee_my` and `handle`. Calling it repeatedly is harmless, since assigning a view the visibility it already has does not trigger a new layout.

The profile needs more care. Assigning a `LiveData` value notifies its observers even when the value is equal to the old one, so writing both values on every resume could make the avatar load again each time the user comes back. The refresh should write only when there is something new to show.

The obvious comparison is stored value against `mViewModel.avatar.value`, but I think it is the wrong one. The view model is shared with other code, which may put a value there before it is saved, for example a freshly picked picture. This still has to be checked, but if it happens, comparing against the view model would find a difference on the next resume and put the older stored picture back. Comparing against the last value read from `KVStore` avoids that: if storage has not moved, the fragment has no reason to touch the view model.

So the fragment gets two nullable fields, `storedAvatar` and `storedName`. `showStoredProfile` is the setup version: it reads both values, remembers them and assigns them unconditionally, which gives the view model what it gets today. `refreshStoredProfile` is the resume version: it reads again and handles each value separately, so a changed name does not cause another avatar notification.

Take a user whose stored name is "Li" when the tab is created and becomes "Li Wei" while another activity is in front. Under the present lines the resume runs only the OpenCV code, and `mViewModel.name` still holds "Li". With the refresh, `KVStore.getRealName()` returns "Li Wei", which differs from the remembered "Li", so both the field and the view model take the new name. If the avatar address is the same as before, its observers hear nothing.

For permissions, suppose `fee_check_prop` is not granted at setup and is granted before the user returns. Today `llP` stays `GONE`; with the new call `hasPermission` answers true and `llP` becomes `VISIBLE`. The reverse works too: if `handle` is withdrawn, `llClockIn` goes to `GONE` on the next resume. This assumes that `PermissionChecker` answers from the current permission set on each call, which is probably so, since it is asked by key every time.

There are a few edge cases. On the first resume after setup the remembered values equal the stored ones, so no second notification goes out. If nothing is stored and the getter returns null, null equals the remembered null and nothing is written. If a stored value disappears later, the null is passed on, just as the setup assignment would pass it on. If the same fragment instance gets a new view, setup assigns unconditionally again and renews the remembered values. A change that arrives while the tab stays resumed is still not picked up; following that would need a storage listener, which is more than this need justifies.

Nothing visible to other code has to change. The new functions and fields are private, and the generated binding that refers to `MeFragment.MeActions` keeps finding that class under the same name. No new import is needed, since `View`, `KVStore` and `PermissionChecker` are already in use here. The comment at the top says what happens on every resume, so it has to mention the refresh as well, or it would describe only half of the behaviour.

A test should pin down four things. After a pause and resume with a changed stored name, the view model holds the new name and the avatar observer is not called again. After a resume with nothing changed, neither observer is called. A value placed in the view model by other code survives a resume while the stored one is unchanged. Finally, each of the four keys, granted or withdrawn between pause and resume, switches its own section and no other.

@@ -1,7 +1,8 @@
 /*
  * The "me" tab. It shows the avatar and real name from KVStore, shows or hides sections by
- * permission, handles logout results and makes sure OpenCV is started on every resume. Binding
- * variable 5 gets an empty MeActions handler. A logout result with code 1 clears the logged-in
+ * permission, handles logout results and makes sure OpenCV is started on every resume. Each
+ * resume also picks up a name, avatar or permission that changed while the tab was covered.
+ * Binding variable 5 gets an empty MeActions handler. A logout result with code 1 clears the logged-in
  * flag, opens LoginActivity, finishes the host activity and removes the stored auth token. Any
  * other code shows the server's message or a generic failure.
  */
@@ -33,6 +34,13 @@
      * fragment's context.
      */
     private val openCvLoader: BaseLoaderCallback = MeCameraBridge(Utils.getApp())
+    /**
+     * The profile values last read from KVStore. A resume compares the storage with these and not
+     * with the view model, so a value that other code put there is not overwritten.
+     */
+    private var storedAvatar: String? = null
+    private var storedName: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_me
     override fun getNavBinding(): EpmsBottomNavsBinding = (binding as FragmentMeBinding).bottomNav
 
@@ -53,41 +61,36 @@
     }
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
-        // Each section depends on one permission key. Without that permission the section is GONE,
-        // so it takes no layout space.
-        if (PermissionChecker.hasPermission("fee_check_prop")) {
-            (binding as FragmentMeBinding).llP.visibility= View.VISIBLE
-        }else{
-            (binding as FragmentMeBinding).llP.visibility= View.GONE
-        }
-        if (PermissionChecker.hasPermission("fee_check_disp")) {
-            (binding as FragmentMeBinding).llT.visibility= View.VISIBLE
-        }else{
-            (binding as FragmentMeBinding).llT.visibility= View.GONE
-        }
-
-        if (PermissionChecker.hasPermission("fee_my")) {
-            (binding as FragmentMeBinding).llmy.visibility= View.VISIBLE
-        }else{
-            (binding as FragmentMeBinding).llmy.visibility= View.GONE
-        }
-
-        if (PermissionChecker.hasPermission("handle")) {
-            (binding as FragmentMeBinding).llClockIn.visibility= View.VISIBLE
-        }else{
-            (binding as FragmentMeBinding).llClockIn.visibility= View.GONE
-        }
-
+        showPermittedSections()
     }
 
     override fun onBindNav(navLay: EpmsBottomNavsBinding) {
         navLay.navButtonMe.setSelect(R.drawable.ic_me_select)
     }
 
+    /**
+     * Each section depends on one permission key.
+     */
+    private fun showPermittedSections() {
+        val meBinding = binding as FragmentMeBinding
+        showSection(meBinding.llP, "fee_check_prop")
+        showSection(meBinding.llT, "fee_check_disp")
+        showSection(meBinding.llmy, "fee_my")
+        showSection(meBinding.llClockIn, "handle")
+    }
+
+    private fun showSection(section: View, permission: String) {
+        // Without the permission the section is GONE, so it takes no layout space.
+        section.visibility = if (PermissionChecker.hasPermission(permission)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
-        mViewModel.avatar.value = KVStore.getAvatarUrl()
-        mViewModel.name.value = KVStore.getRealName()
+        showStoredProfile()
         mViewModel.userHelper.logoutResult.observe(this, Observer {
             if (it.code == 1) {
                 //注销成功
@@ -111,6 +114,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The view may be older than the stored data, for example after another activity closed.
+        showPermittedSections()
+        refreshStoredProfile()
         // initDebug succeeds when OpenCV loads from the app's own libraries, and the callback then
         // gets SUCCESS directly. Otherwise initialisation is started asynchronously for version
         // 3.0.0.
@@ -121,6 +127,32 @@
         }
     }
 
+    private fun showStoredProfile() {
+        val avatar = KVStore.getAvatarUrl()
+        val name = KVStore.getRealName()
+        storedAvatar = avatar
+        storedName = name
+        mViewModel.avatar.value = avatar
+        mViewModel.name.value = name
+    }
+
+    /**
+     * Passes on only what changed in KVStore since the last read, so that an unchanged avatar does
+     * not notify its observers again.
+     */
+    private fun refreshStoredProfile() {
+        val avatar = KVStore.getAvatarUrl()
+        if (avatar != storedAvatar) {
+            storedAvatar = avatar
+            mViewModel.avatar.value = avatar
+        }
+        val name = KVStore.getRealName()
+        if (name != storedName) {
+            storedName = name
+            mViewModel.name.value = name
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
